Play and pause keys on headsets, keyboards and remote controls have no effect on the video controller. Key events already reach BaseVideoController through onKey, but the base implementation discards them, so pausing needs the on-screen controls. Let a caller switch on media key handling with a mediaKeyControlEnabled property, off by default so that existing screens behave as they do today. When it is on, the toggle keys pause or resume, and the dedicated play and pause keys only ever do what they say. A held key acts once, a locked controller ignores keys, and starting by key respects the mobile network warning.

The gap is in onKey. It is an open function that takes a KeyEvent and has an empty body, so unless a subclass overrides it, every key that arrives is dropped. WiseVideoView already forwards events with mController?.onKey(event), so delivery exists and only a reaction is missing. A user with a wired headset or a remote control presses play/pause and nothing happens in this class.

The action those keys need already exists in doPauseResume. It pauses when the state is playing (3), buffering (6) or buffered (7), and tries to start when it is paused (4) or idle (0). Error, preparing, prepared and completed fall through. The pause side sends state (5, 0) and calls doPause on the listener. The start side checks the network first, and may call showNetDialog instead of starting. A key press should go through exactly those steps, because anyone listening for the broadcasts should not have to care whether a finger or a key caused the change.

The simplest idea is to call doPauseResume for every media key. That is right for KEYCODE_MEDIA_PLAY_PAUSE and for KEYCODE_HEADSETHOOK, the single button on many wired headsets, since both are toggles. It is wrong for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. A remote with separate buttons would pause a playing video when the user presses play, and would start a paused one when the user presses pause.

So I need the two halves of doPauseResume separately. I move the pause steps into requestPause and the start steps into requestStart, and I put the two state conditions into canPause and canStart. doPauseResume then tests canPause first and canStart second, with the same states and in the same order as now. The dedicated keys use one condition and one action each. Copying the network branch into onKey would also work, but the two copies could drift apart, and a key could then skip the metered-network warning.

I considered calling videoEventListener?.doStart() and doPause() directly from onKey, which is shorter. It would lose the sendState calls, and it would start playback over a mobile network without asking. The warning exists to protect the user's data allowance, and a key press spends that allowance just as a tap does.

Take a controller in state 3 that receives a KEYCODE_MEDIA_PAUSE down event with a repeat count of 0. Under the present lines the empty body runs and the video keeps playing. With mediaKeyControlEnabled set to true, canPause is true for 3, so requestPause sends (5, 0) and calls doPause. If the same key arrives again once the state is 4, canPause is false and nothing happens. KEYCODE_MEDIA_PLAY in state 4 passes canStart and goes to requestStart, while in state 3 it does nothing.

Key events need filtering, because one physical press produces several of them. There is a down event, then further down events with a growing repeat count while the key is held, and finally an up event. If a toggle reacted to all of them, a short press would pause on the down event and could resume on the up event. I therefore act only when the action is ACTION_DOWN and repeatCount is 0. This also gives the right result whether the owner forwards every event or only the down events.

I make the feature opt-in. onKey returns nothing, so the caller cannot learn that a key was consumed, and an app that also has a media session might see the same press handled in both places. With a toggle key that would cancel itself out. Whether any screen has such a second handler still has to be checked before that screen turns the option on. A default of false means a screen that never sets the property gets the same result from onKey as today, which is nothing.

Changing the return type of onKey to Boolean would be the fuller answer to that problem. However, the function is open, and any subclass that overrides it with the present signature would stop compiling. That is too much for a small option, so the signature stays as it is.

The class already has mIsLocked, documented as whether the controller is locked. A locked controller should not change playback because a key was bumped, so onKey returns early when it is set. One can argue that a headset button is always deliberate, but ignoring it is the more predictable meaning of a lock, and the user can unlock first. I extend the comment on mIsLocked so that this rule is written down next to the field.

Subclasses matter in two ways. An override of onKey that does not call super will not get the media keys, so the comment on onKey says so. WiseVideoSteamController extends this class and may well have such an override, which should be checked before the option is relied on there. The new helpers are private, so they cannot clash with a function of the same name in a subclass. Only mediaKeyControlEnabled is public, because the code that owns the controller has to set it.

The states that fall through deserve a thought. In preparing or prepared, the pause key does nothing, exactly as doPauseResume does nothing there today. After completion the play key does not replay the video either. Replaying on a key might be pleasant, but the shared toggle does not do it, and a key with more power than the toggle would be surprising. With no network connection, requestStart still calls doStart directly, with no dialog and no broadcast, just as the present branch does. I keep its isCompleted check as it stands, since this work is not about that branch.

Two existing comments need care. The remark beside sendState(5, 0) says that it happens when the pause button is clicked, which would now be only half true, so it mentions the pause key as well. The description at the top of the file speaks of user actions becoming listener calls and broadcasts, and I add a sentence there saying that media keys do the same when the option is on.

A test should use a small subclass with a recording listener. It should pin that a pause key in state 3 calls nothing while the option is off and calls doPause once when it is on. It should then check that a play key in state 3 and a pause key in state 4 do nothing, that an up event and a down event with repeat count 1 are ignored, and that a locked controller ignores everything. One more case should make showNetWarning return true with a connected network and a paused video, and expect showNetDialog rather than doStart from the play key. Finally, doPauseResume itself should be run through the states from -1 to 7, to show that splitting it leaves its results alone.

@@ -2,6 +2,8 @@
  * A FrameLayout base for video player controls: it inflates a layout chosen by the subclass,
  * tracks integer play and view states, and turns user actions such as pause/resume and the
  * fullscreen toggle into VideoEventListener calls plus state broadcasts through sendState.
+ * Media keys that reach onKey are treated as the same user actions once mediaKeyControlEnabled is
+ * set.
  * Subclasses supply the layout id and player setup, and override the show, hide and progress
  * hooks. mShowProgress reschedules itself from the value setProgress returns, and mFadeOut reaches
  * hide through a weak reference. For fullscreen, hideActionBar saves the navigation bar color, the
@@ -86,7 +88,7 @@
     open var videoKey = ""
 
     /**
-     * Whether the controller is locked
+     * Whether the controller is locked; a locked controller also ignores media keys in onKey
      */
     protected var mIsLocked: Boolean = false
 
@@ -111,6 +113,12 @@
      */
     private var navigationBarColor: Int = Color.WHITE
     open var wifiWLanStr: String? = null
+    /**
+     * Whether onKey lets the play and pause keys of headsets, keyboards and remote controls
+     * control playback. Off by default, because onKey cannot tell its caller that a key was
+     * handled, so a screen that already handles these keys elsewhere would react twice.
+     */
+    var mediaKeyControlEnabled = false
     var isActionBarShow = false // 记录进入播放界面时actionbar是否是显示的
     /**
      * Filled in by setWindowDecorDrawable only when the window background is a ColorDrawable, and
@@ -247,7 +255,35 @@
         return false
     }
 
-    open fun onKey(keyEvent: KeyEvent) {}
+    /**
+     * Handles the play and pause media keys when mediaKeyControlEnabled is set, and ignores every
+     * other key. A subclass that overrides this must call super to keep the media keys working.
+     */
+    open fun onKey(keyEvent: KeyEvent) {
+        if (!mediaKeyControlEnabled || mIsLocked) {
+            return
+        }
+        // One press gives a down event, repeated down events while the key is held, and an up
+        // event. Only the first down event acts, so a toggle key does not undo itself.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount != 0) {
+            return
+        }
+        when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> doPauseResume()
+            // The dedicated keys never toggle: play does not pause, and pause does not start.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (canStart()) {
+                    requestStart()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (canPause()) {
+                    requestPause()
+                }
+            }
+        }
+    }
 
     /**
      * 显示播放控制条
@@ -365,29 +401,42 @@
     protected fun doPauseResume() {
         // Playing (3), buffering (6) and buffered (7) pause. Paused (4) and idle (0) try to start.
         // Error, preparing, prepared and completed fall through and nothing happens.
-        if (isPlaying() || isBuffering() || isBuffered()) {
-            sendState(5, 0) // 点击暂停按钮时
-            videoEventListener?.doPause()
-        } else if (isPaused() || isInIdleState()) {
-            // With no network connection, start is requested directly, with no warning dialog and
-            // no broadcast.
-            if (!NetworkStateUtil.isNetworkConnected(mContext)) {
-                if (!isCompleted()) {
-                    videoEventListener?.doStart()
-                }
-                return
-            }
-            // With a network, a warning calls the showNetDialog hook instead of starting;
-            // otherwise the start state (5, 1) is broadcast before doStart.
-            if (showNetWarning()) {
-                // 如果wifi和移动网络可用，弹出提示框让用户选择
-                showNetDialog()
-            } else {
-                sendState(5, 1)
+        if (canPause()) {
+            requestPause()
+        } else if (canStart()) {
+            requestStart()
+        }
+    }
+
+    /**
+     * Broadcast the pause action and ask the listener to pause
+     */
+    private fun requestPause() {
+        sendState(5, 0) // 点击暂停按钮或按下暂停键时
+        videoEventListener?.doPause()
+    }
+
+    /**
+     * Ask the listener to start, or show the network dialog first if a warning is needed
+     */
+    private fun requestStart() {
+        // With no network connection, start is requested directly, with no warning dialog and
+        // no broadcast.
+        if (!NetworkStateUtil.isNetworkConnected(mContext)) {
+            if (!isCompleted()) {
                 videoEventListener?.doStart()
             }
-        }
-
+            return
+        }
+        // With a network, a warning calls the showNetDialog hook instead of starting;
+        // otherwise the start state (5, 1) is broadcast before doStart.
+        if (showNetWarning()) {
+            // 如果wifi和移动网络可用，弹出提示框让用户选择
+            showNetDialog()
+        } else {
+            sendState(5, 1)
+            videoEventListener?.doStart()
+        }
     }
 
     /**
@@ -677,4 +726,18 @@
     protected fun isBuffered(): Boolean {
         return mCurrentPlayState == 7
     }
+
+    /**
+     * Whether a pause action from the user applies in the current play state
+     */
+    private fun canPause(): Boolean {
+        return isPlaying() || isBuffering() || isBuffered()
+    }
+
+    /**
+     * Whether a start action from the user applies in the current play state
+     */
+    private fun canStart(): Boolean {
+        return isPaused() || isInIdleState()
+    }
 }
